Converting a stored post always converts everything attached to it: the latest comments, the whole tree of child posts, and a synchronous user-database read for every mentioned user ID. A caller that only wants the post's own fields, or just its direct children, has no way to avoid that work. Let callers choose whether latest comments are converted, how many levels of child posts are converted, and whether mentioned users are loaded, with the choice holding for child posts too. A negative level count should be rejected. Callers that choose nothing must get exactly today's result.

`EkoPostMapper` has one public method, `map`, and it hands the entity straight to `mapper`. That method fills the `AmityPost` constructor, and among the arguments are `mapComment(entity.getLatestComments())` and `mapList(entity.children)`. Neither has a condition in front of it, so every conversion includes the comments and the children, whatever the caller intends to do with the post.

The children are the part that grows. `mapList` runs `mapper` on each child, and `mapper` calls `mapList` again for that child's own children, so the conversion follows the entity tree to its end. Each of those posts also brings its own latest comments and its own mentions. The cost of one `map` call therefore depends on the whole tree under the post and not only on the post itself.

Mentions are the part that touches storage. `getUser` calls `getByIdNow` on the user DAO, which is a synchronous read, and it happens once for each mentioned user ID. A caller that only shows the post's text, or that already has the users, still waits for those reads. Nothing in the class lets it say that the IDs are enough.

The cause is simply that the class has no notion of how much to convert. I want a small description of the wanted parts, a nested class called `Parts`, with three values: `latestComments`, `childLevels` and `mentionedUsers`. The defaults are true, all levels and true, which describe today's behaviour, so the existing full conversion becomes the default case and not a separate path.

I put `Parts` on the constructor of `EkoPostMapper` and not on `map`. The choice has to reach `getUser` and `mapComment`, which would otherwise each need an extra parameter passed down through every call between them. The constructor argument has a default, so `EkoPostMapper().map(input)`, which is how `PostRepositoryHelper` uses the class, compiles as it stands and gets the full conversion. The signature of `map` does not change at all.

The child depth is different, because it changes on the way down. It cannot be read from a field at each level, so `mapper` and `mapList` take a `childLevels` argument. `map` starts with `parts.childLevels`, `mapper` passes its value to `mapList`, and `mapList` gives each child one level less. When the value is 0, `mapList` returns an empty list before it looks at any entity. A mutable counter on the mapper would also work, but it would have to be restored after every branch and would make one mapper unsafe to use from two threads.

A plain yes or no for children would be simpler, but it would miss the useful middle case. A post with direct children is probably what most screens draw, while grandchildren are rarely needed. A count covers none, direct only and everything with one value. For everything I use `ALL_LEVELS`, which is `Int.MAX_VALUE`. It is decremented like any other count, but the recursion cannot get anywhere near that depth, so it acts as no limit without a special case in `mapList`.

Take a post p1 with two latest comments, mentions of user IDs "a" and "b" that both have rows, a child c1, and a child c2 under c1, where neither child has comments or mentions. Today `map` gives p1 with two comments, c1 inside it and c2 inside c1, and performs two `getByIdNow` reads. With `Parts()` the result is the same: `childLevels` is 2147483647 for p1, 2147483646 for c1 and 2147483645 for c2, never 0, and both reads still happen.

Now take the same post with `Parts(latestComments = false, childLevels = 1, mentionedUsers = false)`. `mapComment` returns an empty list. `mapList` is called with 1, so c1 is converted with 0, and its own `mapList` call returns an empty list, which leaves c2 out. `getUser` returns null for "a" and "b" without a read, so both mentions stay on the post with their IDs and a null user. With `childLevels = 0` c1 would be left out as well.

Leaving the mentions in place is deliberate. A mention of a user with no row already appears with a null user, so whatever consumes the result has to cope with that form today. Dropping the mentions instead would lose the IDs, which cost nothing to keep. The price is that a null user then has two possible meanings, and only the caller that chose to skip the load can tell them apart, so the comment on `getUser` says so.

The same ambiguity exists for the two lists. An empty comment list or child list on the resulting post can mean that there were none or that they were not asked for, and `AmityPost` gets no extra marker for it. I accept that, because the caller makes the choice itself, but the comment on `Parts` must state it. `entity.commentCount` is still passed on as stored, so the count remains right even when the comments are left out.

Two limits need to be clear. `mentionedUsers` governs only mentions on posts, because the comments go through `EkoCommentMapper`, which probably resolves its own mentions and which I leave alone. A caller that wants no reads for mentions at all should turn off `latestComments` too. And a negative `childLevels` would never reach 0 by counting down, so it would quietly convert nearly everything; `Parts` rejects it with an `IllegalArgumentException` at construction.

Tests should pin the default first: a tree of three posts with comments and mentions converts completely with `EkoPostMapper()`. Then each value should be checked alone: no comments on the parent or the child, depths 0, 1 and 2 on that tree, and mentions with IDs but null users and no DAO call. A last case should check that -1 is refused. The comment at the top of the file and the ones on the touched methods also need to describe the choice, since the full depth and the reads are now only the default.

@@ -2,9 +2,10 @@
  * Converts a stored post entity into the SDK's public post object, and converts its latest
  * comments, child posts and user mentions along the way. The public map call delegates to mapper,
  * which fills the post constructor positionally. mapper calls mapList for child posts, and mapList
- * calls mapper again, so nested children are converted as deep as the entity tree goes. Mentionee
- * conversion does a synchronous user-database read for each mentioned user ID, so one post can
- * cause several reads.
+ * calls mapper again, so by default nested children are converted as deep as the entity tree goes.
+ * Mentionee conversion by default does a synchronous user-database read for each mentioned user
+ * ID, so one post can cause several reads. A caller that needs less passes EkoPostMapper.Parts to
+ * leave out latest comments, deeper child posts or the mentioned users.
  */
 package com.syvavia.ekosdk.internal.mapper
 
@@ -22,14 +23,49 @@
 import com.google.common.base.Function
 import com.google.common.collect.FluentIterable
 
-internal class EkoPostMapper {
+internal class EkoPostMapper(private val parts: Parts = Parts()) {
+
+    /**
+     * Chooses which nested parts of a post are converted; the defaults convert all of them. The
+     * choice applies to the post given to map and to every child post converted below it.
+     *
+     * With latestComments false, every post gets an empty comment list. childLevels is the number
+     * of levels of child posts to convert: 0 gives no children, and 1 gives the direct children,
+     * each with an empty child list. With mentionedUsers false, the mentions on posts keep their
+     * user IDs but have a null user, and no user row is read for them; mentions inside comments
+     * are left to EkoCommentMapper.
+     *
+     * The public post does not record what was left out, so an empty list can mean either that
+     * there was nothing to convert or that it was not asked for.
+     */
+    class Parts(
+            val latestComments: Boolean = true,
+            val childLevels: Int = ALL_LEVELS,
+            val mentionedUsers: Boolean = true
+    ) {
+
+        init {
+            require(childLevels >= 0) { "childLevels must not be negative: $childLevels" }
+        }
+
+        companion object {
+            /**
+             * Counted down like any other value, but far deeper than the recursion can go.
+             */
+            const val ALL_LEVELS = Int.MAX_VALUE
+        }
+    }
 
     /**
      * Reads the user row synchronously through getByIdNow and converts it with
      * UserRepositoryHelper; a missing row gives null rather than an error, so a mention of an
-     * unknown user still appears, with a null user.
+     * unknown user still appears, with a null user. When parts leaves mentioned users out, the
+     * result is null for every ID and the database is not touched.
      */
     private fun getUser(userId: String?): AmityUser? {
+        if (!parts.mentionedUsers) {
+            return null
+        }
         val userEntity = UserDatabase.get().userDao().getByIdNow(userId)
         return if (userEntity != null)
             UserRepositoryHelper().attachDataAndMapToExternal(userEntity)
@@ -37,20 +73,31 @@
             null
     }
 
+    /**
+     * Gives an empty list when parts leaves latest comments out.
+     */
     private fun mapComment(comments: List<CommentEntity>): List<AmityComment> {
+        if (!parts.latestComments) {
+            return emptyList()
+        }
         return EkoCommentMapper().mapList(comments)
     }
 
     /**
      * FluentIterable.transform is lazy, and toList builds the result list at once, so each child
-     * post is converted exactly once here, by calling mapper recursively.
+     * post is converted exactly once here, by calling mapper recursively. childLevels is the
+     * number of levels still to convert, counting the posts in this list as the first; at 0 the
+     * list is left out.
      */
-    private fun mapList(list: List<PostEntity>): List<AmityPost> {
+    private fun mapList(list: List<PostEntity>, childLevels: Int): List<AmityPost> {
+        if (childLevels == 0) {
+            return emptyList()
+        }
         return FluentIterable.from(list)
                 .transform(object : Function<PostEntity, AmityPost> {
                     override fun apply(postEntity: PostEntity): AmityPost {
                         // Guava's Function takes the list's (non-null) entries.
-                        return mapper(postEntity)
+                        return mapper(postEntity, childLevels - 1)
                     }
                 })
                 .toList()
@@ -79,9 +126,10 @@
 
     /**
      * Argument order must match the AmityPost constructor exactly. A null postDataType becomes an
-     * empty string, and children go through mapList, which calls back into this method.
+     * empty string, and children go through mapList, which calls back into this method with one
+     * level less until childLevels reaches 0.
      */
-    private fun mapper(entity: PostEntity): AmityPost {
+    private fun mapper(entity: PostEntity, childLevels: Int): AmityPost {
 
         val ekoPost = AmityPost(
                 entity.postId,
@@ -99,7 +147,7 @@
                 entity.commentCount,
                 entity.flagCount,
                 mapComment(entity.getLatestComments()),
-                mapList(entity.children),
+                mapList(entity.children, childLevels),
                 entity.getPostedUser(),
                 entity.getSharedUser(),
                 entity.isSharedPost,
@@ -115,10 +163,11 @@
     }
 
     /**
-     * Public entry point; all conversion happens in mapper.
+     * Public entry point; all conversion happens in mapper. The entity's direct children are the
+     * first of the levels that parts.childLevels counts.
      */
     fun map(entity: PostEntity): AmityPost {
-        return mapper(entity)
+        return mapper(entity, parts.childLevels)
     }
 
 }
